The splash screen keeps going after the user has left it. If they press Home or switch apps while the launch screen is still up, it opens the main screen or the guide anyway and closes itself, so the app may jump in front of whatever they are doing, or the launch may simply be lost. Moving on should wait while the splash is out of sight, then happen as soon as the user returns, to the same screen and with the same extras. Behaviour while the splash is visible, including taps on the countdown and the ad, must stay as it is.

The two navigation methods, toApplicationGuid and launchMainOrPatternActivity, are callbacks from the presenter. Each one opens its target at once, cancels the timer and finishes the splash. Neither asks whether the splash is still on screen, and the onStop override does nothing beyond calling its parent, so the activity has no notion of having been left.

That matters because the usual trigger is a timer, not a finger. Suppose the user presses Home with a few seconds left. Nothing in onStop touches the timer, so it probably runs out in the background and the presenter asks for the main screen. Today that call reaches NavigationUtil.toMain straight away. Depending on the platform version, the main screen either appears over another app, or the system refuses the background start while finish() still closes the splash. Neither is what someone who stepped away for a moment expects.

What I want is for the decision to be remembered and acted on later. While the splash is stopped, a request to move on records where to go. When the splash starts again, that place opens immediately. If no request arrives during the absence, the return changes nothing and the screen carries on as it would have.

The simplest alternative is to cancel the timer in onStop. The splash does have cancelCountDown to call, but I know of no matching call that resumes the timer, so a returning user would probably face a frozen countdown until they tapped it. Pausing properly would mean changing the presenter, which is more than this behaviour needs. Letting the countdown run and holding back only the navigation keeps the whole change inside the view.

Another option is to ignore the request while stopped and start over on return. That risks losing the only call the presenter makes, and it would make the user sit through the ad again. Holding the destination avoids both.

There are two possible destinations, so a single boolean would not say enough. I use a small private enum with GUIDE and MAIN, and a field that is null when nothing is held. A separate boolean records whether the splash is stopped. It starts out false, which is important: the presenter may choose the guide while onCreate is still running, before onStart has ever been called, and that first-launch path has to go through immediately as it does now. If the flag meant "started" and began as false, that path would be held for no reason.

I pick onStop and onStart rather than onPause and onResume. A paused splash can still be partly visible, for example under a dialog or beside another app in split screen, and moving on there is harmless and matches today's behaviour. Stopped means the user cannot see it, which is exactly the condition in question. I also prefer onStart to onRestart, because it runs on every path to visibility, and clearing the flag there is harmless the first time round.

Take the main case with values. The user leaves, onStop runs, and then launchMainOrPatternActivity is called. Under the present code the result is toMain with the intent's extras, a cancelled timer and a finished activity, all in the background. Under the new code mInBackground is true, so the timer is cancelled, mPendingDestination becomes MAIN and the method returns with the splash still alive. On return, onStart sets mInBackground to false, takes MAIN out of the field, leaves null behind and calls openMain, which performs the same toMain, cancelCountDown and finish in the same order.

Now the ordinary case: the user never leaves. mInBackground is false when the callback arrives, holdWhileInBackground returns false without touching anything, and the method falls through to openMain. The sequence of calls is the one that runs today. The guide works the same way through openGuide, which keeps the GuideActivity start, the cancel and the finish as they are.

A short absence is the third case worth thinking through. The user leaves and comes back before the presenter asks for anything. onStart finds mPendingDestination null, opens nothing, and the next request goes straight through because the flag is false again. Several trips away and back behave likewise, since the field is emptied before it is acted on and cannot fire twice.

The ad tap needs separate care. It opens the main screen first and then calls NavigationUtil.toCommonAd so that the ad lands on top. If that route went through the holding logic and a tap were somehow delivered just as the splash stops, the main screen would be held while the ad opened anyway, breaking the order. A tap is a deliberate act by the user, so the ad handler calls openMain directly and the pair always stays together. The countdown tap can keep going through launchMainOrPatternActivity; the worst that can happen is that it is honoured on return.

I do not save the held destination in the instance state. State is often saved around the time the activity stops, which is before the timer would ask to move on, so the saved value would usually be empty just when it matters. If the system destroys the stopped splash, returning creates a new one that runs onCreate from the beginning, which is a sensible fallback and the same as a fresh launch. Cancelling the timer at the moment of holding also means nothing keeps ticking behind a splash that is only waiting.

One effect outside this class deserves a look. CustPushService compares the top activity's name with this one while the app is in the foreground, and a held splash now lives longer in the background than it used to. Its foreground check probably answers false during that time, so I expect no difference, but that should be confirmed. The public method names and signatures stay put, so the generated binding that calls onCountDownClick and adClickListener still compiles. The class comment should also mention the waiting, as it describes how the screen is left.

Tests should drive the lifecycle directly. Stop the activity, call launchMainOrPatternActivity, and assert that nothing is started and the activity is not finishing; then start it and assert that the main screen opens exactly once with the original extras. Repeat with toApplicationGuid and expect the guide. Stopping and starting with no request in between must open nothing, and a request made while visible, or before the first onStart, must go through at once. Finally, an ad tap must still start the main screen before the ad.

@@ -5,7 +5,9 @@
  * then starts LoadIntentService. The presenter calls back into showAdImage, bindAdListener,
  * countdown and the two navigation methods. Tapping the countdown skips straight to main, and
  * tapping the image opens the ad only if one was bound. Leaving by any route cancels the
- * presenter's timer, and onDestroy also drops its subscriptions.
+ * presenter's timer, and onDestroy also drops its subscriptions. If the presenter asks to move
+ * on while the splash is stopped, the destination is held and opened when the user returns, so
+ * the app never jumps in front of whatever the user switched to.
  */
 package com.evmetro.znj.splash;
 
@@ -43,6 +45,25 @@
     private AdInfo adInfo;
 
     /**
+     * The screens the splash can hand over to.
+     */
+    private enum Destination {
+        GUIDE,
+        MAIN
+    }
+
+    /**
+     * True between onStop and the next onStart. It is false during onCreate, so a first launch
+     * that goes to the guide right away is not held.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Where to go once the user returns, or null if nothing was requested in the background.
+     */
+    private Destination mPendingDestination;
+
+    /**
      * The intent is created once per instance, and the service is started on every onCreate.
      */
     Intent mServiceIntent;
@@ -63,6 +84,40 @@
         }
 
         startService(mServiceIntent);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mInBackground = false;
+        openPendingDestination();
+    }
+
+    /**
+     * Remembers the destination if the splash is stopped. The timer has no more use by then, so
+     * it is cancelled just as it is when leaving.
+     *
+     * @return true if the destination is held and must not be opened now
+     */
+    private boolean holdWhileInBackground(Destination destination) {
+        if (!mInBackground) {
+            return false;
+        }
+        mSplashPresenter.cancelCountDown();
+        mPendingDestination = destination;
+        return true;
+    }
+
+    private void openPendingDestination() {
+        // Cleared before use, so a held destination is opened only once.
+        Destination destination = mPendingDestination;
+        mPendingDestination = null;
+
+        if (destination == Destination.GUIDE) {
+            openGuide();
+        } else if (destination == Destination.MAIN) {
+            openMain();
+        }
     }
 
     @Override
@@ -104,7 +159,8 @@
         // first, and the ad target opens on top of it.
         if (adInfo != null) {
             mSplashPresenter.cancelCountDown();
-            launchMainOrPatternActivity();
+            // Opened directly and never held, so that the main screen is always below the ad.
+            openMain();
             NavigationUtil.toCommonAd((Activity) mContext, adInfo);
         }
     }
@@ -123,6 +179,13 @@
 
     @Override
     public void toApplicationGuid() {
+        if (holdWhileInBackground(Destination.GUIDE)) {
+            return;
+        }
+        openGuide();
+    }
+
+    private void openGuide() {
         startActivity(new Intent(this, GuideActivity.class));
         mSplashPresenter.cancelCountDown();
         finish();
@@ -130,6 +193,13 @@
 
     @Override
     public void launchMainOrPatternActivity() {
+        if (holdWhileInBackground(Destination.MAIN)) {
+            return;
+        }
+        openMain();
+    }
+
+    private void openMain() {
         // Extras from the launching intent are forwarded so the main screen receives whatever
         // started the app.
         NavigationUtil.toMain(this, getIntent().getExtras());
@@ -145,5 +215,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown keeps running, but from here on its outcome waits for onStart.
+        mInBackground = true;
     }
 }
